The 120-second wait before a verification code can be requested again is lost when the system recreates the authentication screen, for example after a rotation or after the process is killed in the background. The button then looks unused, and another code can be requested straight away.

Once a code has been sent, the wait should survive recreation. The button should show the seconds that are really left, including time that passed while the screen was gone, and become usable again when the original 120 seconds are over. A first visit and an ordinary countdown should behave as they do today.

The resend gate lives entirely in the fields of one activity instance. The sendingCode flag starts as false, and countDownTimer is a CodeCountDownTimer built together with the activity. The header comment says that these two together gate resends, and that holds only for as long as the instance lives. When Android recreates the activity, the new instance begins with sendingCode false and with a timer that nobody has started, so the wait is forgotten.

The old instance offers no help here. Its onDestroy cancels the timer, which is right, because ticks should not write to a screen that is gone. However, nothing records beforehand how much of the wait was left. The cause is therefore missing state and not a wrong condition: the end of the countdown is known only inside the CountDownTimer object, and that object dies with the activity.

The natural place for this information is the saved instance state. It covers both a configuration change and the death of the process in the background, and it belongs to exactly one visit to the screen. A static field would be shorter to write, but it would not survive process death. It would also carry over to a later visit, possibly for a different user_phone, since MineFragment passes the phone number as an extra each time it starts this activity. I do not want to change what a new visit does.

I will save the moment at which the countdown ends, and not the number of seconds left. A saved remainder would freeze while the activity is away, so a user who returns after a minute would wait that minute again. With an end time, the remainder is a subtraction at restore time. The clock has to be SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not move when somebody changes the date or time on the device.

Take a code that is sent when elapsedRealtime is 1000000, with the screen recreated at 1045400. Under the present lines, the new instance has sendingCode false and no running timer, so a tap on the button sends a second request after about 45 seconds. Under the new lines, the saved end time is 1120000, the remainder is 74600 ms, sendingCode becomes true, and the button shows 74s because 74600 / 1000 is 74 in integer division.

If the same screen is restored at 1150000 instead, the remainder is -30000, which fails the check for a value above zero. No timer starts, and the button is usable at once, which is correct because the 120 seconds are over. A bundle without the entry ends the same way: getLong returns 0, and subtracting the current clock value gives a negative number. No separate check for the key is needed.

A request that has not been answered yet needs care. At that point sendingCode is already true, but no countdown exists, and the sendCode callback belongs to the old instance. If I saved the flag itself, the recreated screen could stay blocked for good, because no callback would ever clear its own flag. So I save only the end time of a running countdown, and the flag is derived from it on restore. An unanswered request is thus treated after recreation as it is now: the new screen permits another one.

The timer can no longer be one fixed object, because CodeCountDownTimer passes 120 * 1000 to its superclass and a restored countdown needs a shorter length. I give its constructor a length parameter whose default is the full 120 seconds, so constructing it without arguments still means what it means today. The countDownTimer field then becomes nullable and is filled when a countdown starts, and onDestroy cancels it only if there is one.

Starting a countdown now happens in two situations, after a successful send and after a restore, and both must record the end time, start the timer and set the label. I put these steps into one private function that takes the length in milliseconds. For a fresh code it receives 120000, which gives the same immediate 120s label that the callback writes as a literal now. The comment with the 119400 ms example moves there too, since it explains the label.

onFinish must also reset the stored end time to 0. A stale value would be harmless on restore, because it lies in the past, but the field is meant to say whether a countdown is running, and the save step relies on that. The restore step belongs in onRestoreInstanceState, after the super call, because the views exist by then and the label I set is not overwritten by restored view state. Whether BaseActivity overrides either of the two state callbacks with a different parameter type still has to be checked.

The class already has a Robolectric test that builds the activity, so the new cases fit there. One test should complete a successful send, advance the clock by about 45 seconds, recreate the activity, and check that the label shows the reduced time and that a tap sends no further request. A second should restore after more than 120 seconds and expect a usable button. A third should recreate while the request is unanswered and check that the button is not blocked. It is also worth letting a restored countdown run out and checking that the label returns to 获取验证码.

@@ -2,11 +2,15 @@
  * Verification-code screen: it shows the user's masked phone, requests a code, runs a 120-second
  * resend countdown, and opens PwdSettingActivity and closes itself once a code is confirmed. The
  * sendingCode flag and CodeCountDownTimer together gate resends. The flag is set when a request
- * starts and is cleared only when the request fails or the countdown finishes.
+ * starts or a saved countdown resumes, and is cleared only when the request fails or the countdown
+ * finishes. The end of a running countdown is kept in the instance state, so the wait for a resend
+ * goes on when the system recreates the screen.
  */
 package com.renbevo.modulecoremine.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +31,13 @@
 @Route(path = "/modulecoremine/activity/AuthenticationActivity")
 class AuthenticationActivity : BaseActivity<AuthenViewModel>() {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 120 * 1000L
+
+        // Key of the instance state entry that holds the end time of a running countdown.
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
 
     override fun getLayoutRes(): Int = R.layout.mine_authentication
 
@@ -35,8 +46,29 @@
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy so that no further ticks write to the view
         // after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is saved. A request that is still unanswered has no end time,
+        // and its callback belongs to this instance, so it could not unblock the recreated screen.
+        if (resendAllowedAt > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Time that passed while the screen was gone counts towards the wait. Without a saved end
+        // time getLong returns 0, the remainder is negative and the button stays usable.
+        val resendAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            sendingCode = true
+            startCountDown(remaining)
+        }
     }
 
     override fun initInfo() {
@@ -69,7 +101,10 @@
 
 
     private var sendingCode: Boolean = false
-    private val countDownTimer = CodeCountDownTimer()
+    private var countDownTimer: CodeCountDownTimer? = null
+
+    // End of the running countdown in SystemClock.elapsedRealtime time, or 0 when none is running.
+    private var resendAllowedAt: Long = 0L
 
     private fun onGetCodeClick(view: View) {
         if (!Utils.isFastDoubleClick()) return
@@ -80,10 +115,7 @@
         sendingCode = true
         viewModel?.sendCode {
             if (it) {
-                countDownTimer.start()
-                // The full duration is shown at once and later ticks rewrite it. For example,
-                // about 119400 ms left gives 119400 / 1000 = 119, shown as 119s.
-                tvAuthenGetCode.text = "120s"
+                startCountDown(RESEND_WAIT_MILLIS)
             } else {
                 sendingCode = false
             }
@@ -91,13 +123,26 @@
     }
 
     /**
-     * Runs for 120 seconds with 1-second ticks. Finishing allows new requests and restores the
-     * button label.
+     * Starts a countdown of the given length and remembers when it ends. The length is shown at
+     * once and later ticks rewrite it. For example, about 119400 ms left gives
+     * 119400 / 1000 = 119, shown as 119s.
      */
-    inner class CodeCountDownTimer : CountDownTimer(120 * 1000, 1000) {
+    private fun startCountDown(millis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = CodeCountDownTimer(millis).apply { start() }
+        tvAuthenGetCode.text = "${millis / 1000}s"
+    }
+
+    /**
+     * Runs for the given time, 120 seconds by default, with 1-second ticks. Finishing allows new
+     * requests and restores the button label.
+     */
+    inner class CodeCountDownTimer(millisInFuture: Long = RESEND_WAIT_MILLIS) :
+            CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
             sendingCode = false
+            resendAllowedAt = 0L
             findViewById<TextView>(R.id.tvAuthenGetCode).text = "获取验证码"
         }
 
